The blood-oxygen card's chart draws every hour according to its shape only, so an hour with a worrying dip looks the same as a healthy one. Make any hour that contains a reading below 90 stand out in red, keeping its usual shape, position and size. Days without such a reading should look exactly as they do today. This lets users spot low oxygen at a glance.

Today each hour becomes one `Entry`, and that entry ends up in `circles`, `lines` or `rectangles`. Those lists feed `circleSet`, `lineSet` and `rectangleSet`, which are the only sets handed to `ScatterData`. The choice of set is about shape, so no colour on the chart depends on how low the readings are. The lowest reading of the hour is already part of the `SpoRecord` summary that the entry carries, so the information is at hand but never affects the colour.

I judge an hour by `min` and not by its average, because an average hides a short dip. Take an hour with readings 85 and 97: the mean is 91, which looks harmless, while `min` is 85. With the present code its entry sits in `rectangles` beside an hour with 95 and 97, and both go into `rectangleSet`. With the new code `takeLowHours` moves the first entry out of `rectangles`, and it is drawn through a red set of the same shape, while the 95 and 97 hour stays where it is. The comparison is strict, so a single reading of 90 stays in `circles` and a single reading of 89 moves to the red set.

I could give each existing set a list of colours, one per entry. That only works if the custom shape renderers take their colour from the paint they are given, and I would have to check that first. An empty colour list for an empty set is also awkward. A separate set with one colour works whether a renderer reads the paint or the set. `lowSetLike` copies the axis, renderer, shape size and highlight colour from the normal set, so the two cannot drift apart. It shares the renderer instance, which is probably harmless because sets are drawn one after another.

The split has to happen before the normal sets are built, so that each hour is in exactly one set and is not painted or labelled twice. `takeLowHours` keeps the order of the entries, so a red set has the same x ordering as the list it came from. The red sets are added only when they have entries. A day without low hours therefore still produces the same three sets, and a day where every hour is low still has the three normal ones, just empty. The comments that speak of three sets need to follow.

`StateFragment` creates the binder without arguments, and that keeps working. An existing test binds a reading of 96 and a zero, so it gets no red set. A new test should pin the boundary with single readings of 89 and 90 in different hours, expecting four sets and only the 89 in red. A second case with 85 and 97 in one hour should check that the entry leaves the normal rectangle set and that the red one has the same `scatterShapeSize`.

@@ -3,8 +3,9 @@
  * text and a scatter chart with one point per hour group. bindData chooses between the empty state
  * and the chart. showNoData resets the shared views on every bind. drawChart sorts a copy of the
  * records by utc_seconds, groups positive readings by DateUtils.getHourOfDay, and turns each group
- * into an Entry carrying a SpoRecord summary. Each entry goes into one of three data sets, drawn
- * as a hollow circle, a line or a rectangle, all plotted against the right axis whose range
+ * into an Entry carrying a SpoRecord summary. Each entry goes into the data set for its shape, drawn
+ * as a hollow circle, a line or a rectangle, or into a red set of the same shape when the hour has
+ * a reading below LOW_SPO. All sets are plotted against the right axis whose range
  * bindData sets before drawChart runs.
  */
 package com.valrevo.state.viewdelegate
@@ -151,6 +152,11 @@
                     }
                 }
             }
+            // Split before the sets are built, so each hour is drawn by exactly one set.
+            val lowCircles = takeLowHours(circles)
+            val lowLines = takeLowHours(lines)
+            val lowRectangles = takeLowHours(rectangles)
+
             // 创建空心圆ScatterDataSet
             val circleSet = ScatterDataSet(circles, "").apply {
                 axisDependency = YAxis.AxisDependency.RIGHT
@@ -182,12 +188,15 @@
             rectangleSet.scatterShapeSize =
                 viewBinding.spoChart.context.resources.getDimension(R.dimen.dp_5)
 
-            // All three sets are added even when empty, so the new chart data fully replaces
-            // whatever the recycled holder showed before.
+            // The three normal sets are added even when empty, so the new chart data fully replaces
+            // whatever the recycled holder showed before. Red sets are added only when needed.
             val dataSets = ArrayList<IScatterDataSet>().apply {
                 add(circleSet)
                 add(lineSet)
                 add(rectangleSet)
+                if (lowCircles.isNotEmpty()) add(lowSetLike(circleSet, lowCircles))
+                if (lowLines.isNotEmpty()) add(lowSetLike(lineSet, lowLines))
+                if (lowRectangles.isNotEmpty()) add(lowSetLike(rectangleSet, lowRectangles))
             }
 
             val scatterData = ScatterData(dataSets).apply {
@@ -195,6 +204,32 @@
             }
             viewBinding.spoChart.data = scatterData
             viewBinding.spoChart.invalidate()
+        }
+
+        /**
+         * Removes the hours with a reading below LOW_SPO from entries and returns them in the same
+         * order. The hour's minimum decides, because an average would hide a short dip.
+         */
+        private fun takeLowHours(entries: MutableList<Entry>): List<Entry> {
+            val lowHours = entries.filter { (it.data as SpoRecord).min < LOW_SPO }
+            entries.removeAll(lowHours)
+            return lowHours
+        }
+
+        /** Builds a set that is drawn like base in everything but its red color. */
+        private fun lowSetLike(base: ScatterDataSet, entries: List<Entry>): ScatterDataSet {
+            return ScatterDataSet(entries, "").apply {
+                axisDependency = base.axisDependency
+                shapeRenderer = base.shapeRenderer
+                scatterShapeSize = base.scatterShapeSize
+                highLightColor = base.highLightColor
+                color = Color.RED
+            }
+        }
+
+        private companion object {
+            // Readings below this percentage count as low.
+            const val LOW_SPO = 90
         }
 
         class SpoUtcComparator : Comparator<SpoDbItem> {
